When Base64 decoding fails, the errors say little. Input that ends partway through a 4-character group fails with a bare index-out-of-range message that gives no position in the input. The stream wrapper throws an exception with no message and no cause. Failures should say where and why decoding stopped.

`decodeBase64To` skips whitespace before each group, then reads `str.charAt(i)` through `str.charAt(i + 3)` without checking how many characters remain. If the input is cut short, the failure is whatever `charAt` reports about index `i + 1`, `i + 2` or `i + 3`. That says nothing about which group was short, and whether it gives the input length depends on the JDK. In `base64Decode`, the `IOException` catch throws `new RuntimeException()`. That exception has no message, and the original exception is discarded. The catch can only fire in odd cases, but if it does, nothing useful survives. The same method's close handler already prints `"Error while decoding BASE64: " + e.toString()`, so that wording is the natural one to reuse.

For the short group, I check `len - i < 4` after the whitespace skip and the `i == len` return, before any character of the group is read. The exception type stays `StringIndexOutOfBoundsException`, so anything that catches it today behaves the same. Only the message changes: it gives the start index of the group, how many characters are left and the input length. I considered catching the exception around the `tri` computation instead, but that would also wrap unrelated failures. An explicit bound check is clearer. Invalid characters already raise `"unexpected code: "` from `base64Value`, so I leave that path alone. For the wrapper, I keep `RuntimeException` and add both a message and the cause.

Output does not change in any valid case. The check only fires where a `charAt` or `base64Value` call for the group would have thrown anyway. The throw happens before the `write` calls for that group, so the stream holds the same bytes it would have held before. The whitespace comment also claims that a group split by whitespace fails in `charAt`. That is wrong: the space reaches `base64Value` and is rejected there. I correct the comment to match.

Take `"QUJDRA"` as an example. The first group decodes to the three bytes of `ABC`, and `i` becomes 4 with two characters left. Today, `charAt(6)` throws with only the index and, depending on the JDK, the length. After the change it throws `"incomplete BASE64 group at index 4: 2 of 4 characters left in input of length 6"`. A test should check that message, and check that `"QUJDRA=="` still decodes to four bytes.

@@ -78,13 +78,17 @@
         int i = 0, len = str.length();
         while (true) {
             // Characters at or below space, such as spaces and line breaks, are skipped only
-            // before each 4-character group. A group split by whitespace or cut short fails, with
-            // charAt throwing StringIndexOutOfBoundsException.
+            // before each 4-character group. A group split by whitespace fails in base64Value; a
+            // group cut short by the end of the input fails below with its position.
             while (i < len && str.charAt(i) <= ' ') {
                 i++;
             }
             if (i == len) {
                 return;
+            }
+            if (len - i < 4) {
+                throw new StringIndexOutOfBoundsException("incomplete BASE64 group at index " + i
+                        + ": " + (len - i) + " of 4 characters left in input of length " + len);
             }
             int tri = (base64Value(str.charAt(i)) << 18)
                     + (base64Value(str.charAt(i + 1)) << 12)
@@ -117,8 +121,9 @@
             decodeBase64To(msg, bos);
         } catch (IOException e) {
             // The target is in memory, so this wrapping is for the checked signature. Invalid
-            // characters already surface as RuntimeException from base64Value.
-            throw new RuntimeException();
+            // characters already surface as RuntimeException from base64Value. The cause is kept
+            // so the failure still shows where it came from.
+            throw new RuntimeException("Error while decoding BASE64: " + e.toString(), e);
         }
         byte[] buff = bos.toByteArray();
         //close the stream
